The payment terms bean can only send its state out whole: `_copyFromEJB` reads and packs all eleven fields plus the key, even when a caller wants just the nick name and display name. Let code that holds the bean ask for chosen fields by calling `_copyFieldsFromEJB` with a `Vector` of field names. The result should use the same names and always carry the `__Key` entry. A name that is not one of the copied fields should be refused with an `IllegalArgumentException`, not silently left out. The existing full copy must keep returning exactly what it does today.

Today `_copyFromEJB` creates an `AccessBeanHashtable`, puts eleven fields into it one after another, adds the primary key under `__Key` and returns it. There is no condition anywhere in that sequence, so a caller who needs two values still causes eleven getters to run and receives a table of twelve entries. The opposite direction is already selective: the comment in `_copyToEJB` says that only keys present in the table are applied. The outgoing side has no counterpart to that, and that is the gap I want to close.

The no-argument method must stay as it is for its callers. `LitePaymentTC` calls `_copyFromEJB()` on a bean it creates itself, and the container wrapper classes call it on the bean they get from `preInvoke`. They all expect the full table, and the comment in the method gives the reason: every getter on the access bean needs a value to read. So the selective copy has to be a separate request, and the full copy cannot become smaller by default.

I give the new method its own name, `_copyFieldsFromEJB`, and do not overload `_copyFromEJB`. The two make different promises, since one guarantees every field and the other only what was asked for. A reader of a call should see which of the two it is without having to look at the arguments.

The simplest implementation would call the full copy and then pick entries out of its result. I decide against that because it still runs every getter, so the caller saves only table size, and because it depends on how `AccessBeanHashtable` answers lookups for a field whose value is null. I do not know that behaviour from this code and would have to check it. Deciding before each `put` avoids the question: a wanted field goes through exactly the same `put` with the same getter as now.

That leads to one private method, `copySelectedFields`, which holds the single sequence of puts and serves both public methods. Duplicating the sequence would mean two lists of getters to keep aligned. The full copy passes null, which `isWanted` reads as every field; the selective copy passes the caller's vector. With null, all eleven conditions hold, the puts happen in the present order, and the key follows, so the full table has the same content as before.

Unknown names need a decision. If a misspelt name were just skipped, the caller would get a table without the entry and could easily take that for an unset value. I prefer an `IllegalArgumentException` that includes the offending name. The check runs over the whole vector before the copy starts, so a bad name at the end of the vector is refused before any field is read. An unchecked exception leaving an entity bean probably makes the container discard the instance, which is harsh but acceptable for a programming mistake.

To recognise a valid name I need the names as data, so I keep them in a constant list, `COPIED_FIELDS`. It repeats the strings used in the puts, which is a small cost. If someone later adds a field to the puts and forgets the list, the full copy still sends it, while a selective request for it is refused with a clear message. That seems a tolerable way to fail, because it is noticed the first time anyone asks for the field.

As an example, take a bean whose nick name is "Net30" and whose display name is "Thirty days". Under the present lines the only possible call yields twelve entries, among them `nickName`, `displayName`, `tcSubType` and `__Key`. With the new method, a vector holding "nickName" and "displayName" yields three entries: `nickName` with "Net30", `displayName` with "Thirty days", and `__Key` with the primary key. The nine other getters are not called. A vector holding "nickname", in lower case, gives no table at all but an exception with the text "Not a copied field: nickname".

The edge cases follow from the same lines. An empty vector passes the check and gives a table with only `__Key`. A name that appears twice is harmless, since each field is tested once and put once. The string "__Key" itself is not a field name and is refused, because the key always travels anyway. A null vector fails with a `NullPointerException` when its elements are requested, so the null that means everything inside the private method cannot come in from outside.

A smaller table also fits the way back. Since `_copyToEJB` applies only keys that are present, a selective table handed back to the bean leaves the fields that were not requested at their current values. I extend the comment there to say so, because this now matters for more than fields the caller never set. `tcSubType` can be requested like any other name, since the full copy sends it too.

The new method is usable at once by code that holds the bean object directly, as `LitePaymentTC` does. Remote clients go through the container wrappers, and those would probably need the method on the remote interface and a regenerated wrapper before they can reach it. That is a separate step, and I do not want this change to depend on it. The code keeps to raw collections and an `Enumeration`, which suits the raw `Hashtable` and `Vector` in use here.

A test should pin down four things. The full copy must still contain all eleven names and `__Key`. A request for two names must return exactly those two and the key, and ideally a subclass with counting getters shows that the others are not read. A request mixing a valid and an unknown name must throw, name the unknown one and read nothing. Finally, passing a selective table to `_copyToEJB` must leave the remaining fields unchanged.

@@ -2,7 +2,8 @@
  * Entity bean implementation for payment terms, built on PaymentTCBeanBase, that adds the
  * field-by-field copy between the entity and its access bean's cache. _copyFromEJB packs every
  * field plus the primary key into a table under the names the access bean reads, and _copyToEJB
- * applies only the entries present in an incoming table. Creation and link handling go straight to
+ * applies only the entries present in an incoming table. _copyFieldsFromEJB packs only the fields
+ * that a caller names, with the same key entry. Creation and link handling go straight to
  * the base class.
  */
 package com.ibm.commerce.contract.objects;
@@ -11,28 +12,80 @@
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class PaymentTCBean extends PaymentTCBeanBase {
+	
+	// Names that _copyFieldsFromEJB accepts; "__Key" is not a field and is always sent.
+	private static final List COPIED_FIELDS = Arrays.asList(new String[] {
+		"mandatoryFlag", "tradingId", "timeUpdated", "nickName", "changeableFlag", "tcSubType",
+		"memberId", "timeCreated", "tcSequence", "referenceNumber", "displayName"
+	});
 	
 	// _copyFromEJB: method to send values back to copyHelper object in access bean
 public Hashtable _copyFromEJB() {
 	// Puts all eleven fields, including tcSubType, so every getter on the access bean has a value
 	// to read.
+	return copySelectedFields(null);
+}
+
+
+	// _copyFieldsFromEJB: method to send back only the named fields, plus the primary key
+public Hashtable _copyFieldsFromEJB(Vector fieldNames) {
+	// An unknown name is refused before any field is read, so a misspelling cannot pass for a
+	// field without a value.
+	Enumeration names = fieldNames.elements();
+	while (names.hasMoreElements()) {
+		Object name = names.nextElement();
+		if (!COPIED_FIELDS.contains(name)) {
+			throw new IllegalArgumentException("Not a copied field: " + name);
+		}
+	}
+	return copySelectedFields(fieldNames);
+}
+
+
+	// copySelectedFields: packs the named fields and the key; null stands for every field
+private Hashtable copySelectedFields(Vector fieldNames) {
 	AccessBeanHashtable h = new AccessBeanHashtable();
 
-	h.put("mandatoryFlag",getMandatoryFlag());
-	h.put("tradingId",getTradingId());
-	h.put("timeUpdated",getTimeUpdated());
-	h.put("nickName",getNickName());
-	h.put("changeableFlag",getChangeableFlag());
-	h.put("tcSubType",getTcSubType());
-	h.put("memberId",getMemberId());
-	h.put("timeCreated",getTimeCreated());
-	h.put("tcSequence",getTcSequence());
-	h.put("referenceNumber",getReferenceNumber());
-	h.put("displayName",getDisplayName());
+	if (isWanted(fieldNames, "mandatoryFlag")) {
+		h.put("mandatoryFlag",getMandatoryFlag());
+	}
+	if (isWanted(fieldNames, "tradingId")) {
+		h.put("tradingId",getTradingId());
+	}
+	if (isWanted(fieldNames, "timeUpdated")) {
+		h.put("timeUpdated",getTimeUpdated());
+	}
+	if (isWanted(fieldNames, "nickName")) {
+		h.put("nickName",getNickName());
+	}
+	if (isWanted(fieldNames, "changeableFlag")) {
+		h.put("changeableFlag",getChangeableFlag());
+	}
+	if (isWanted(fieldNames, "tcSubType")) {
+		h.put("tcSubType",getTcSubType());
+	}
+	if (isWanted(fieldNames, "memberId")) {
+		h.put("memberId",getMemberId());
+	}
+	if (isWanted(fieldNames, "timeCreated")) {
+		h.put("timeCreated",getTimeCreated());
+	}
+	if (isWanted(fieldNames, "tcSequence")) {
+		h.put("tcSequence",getTcSequence());
+	}
+	if (isWanted(fieldNames, "referenceNumber")) {
+		h.put("referenceNumber",getReferenceNumber());
+	}
+	if (isWanted(fieldNames, "displayName")) {
+		h.put("displayName",getDisplayName());
+	}
 
 	// The primary key travels under "__Key" beside the field values.
 	h.put("__Key", getEntityContext().getPrimaryKey());
@@ -55,8 +108,8 @@
 	Long referenceNumberValue = (Long) h.get("referenceNumber");
 	String displayNameValue = (String) h.get("displayName");
 
-	// Only keys present in the table are applied, so fields the caller did not set keep their
-	// current values.
+	// Only keys present in the table are applied, so fields the caller did not set, or did not
+	// request from _copyFieldsFromEJB, keep their current values.
 	if (h.containsKey("mandatoryFlag")) {
 		setMandatoryFlag(mandatoryFlagValue);
 	}
@@ -100,6 +153,12 @@
 }
 
 
+	// isWanted: tells whether a field belongs in the outgoing table; null names stand for all
+private static boolean isWanted(Vector fieldNames, String name) {
+	return fieldNames == null || fieldNames.contains(name);
+}
+
+
 	// _getLinks() returns super's link vector
 protected Vector _getLinks() {
 	Vector myLinks = super._getLinks();
